Pinch zoom and the double-tap animation each spell out the same sequence for zooming about a point: scale the matrix, clamp the translation, hand the matrix to the view. It is written three times, so a later change to one copy can easily miss the others and leave the crop frame partly uncovered. Keep that sequence in one place, with zoom behaviour exactly as it is today.

Three spots do the same job. The pinch handler posts a uniform scale about the detector's focus, calls constrainTranslation and then setImageMatrix. ZoomRunnable does this once for each animation step with scaleStep, and once more at the end with deltaScale. Only the factor and the focus point differ. The order matters every time: scaling about an arbitrary point can pull an image edge inside the frame, so the clamp has to follow the scale, and the view should receive the matrix only after both. Today that rule is kept by repetition, and the reason for it is explained separately in two comments.

I want one private method, zoomBy, that takes a factor and a focus point and performs all three steps. I considered sharing only the clamp and the push, but each zoom would still have to post its own scale with the factor written twice, and nothing would tie the scale to the clamp that must come after it. Taking a single factor also states that zooming is uniform on both axes. The limits stay out of the method: the pinch handler has already settled scaleFactor by the time it zooms, while an animation step is allowed to pass targetScale and be corrected afterwards. Clipping inside the shared method would alter that overshoot.

For a pinch with factor 1.05 about (100, 200) and a current x translation of -40, the present lines post a scale that moves the translation to -40 * 1.05 + 100 * (1 - 1.05), which is -47, before clamping. The new call passes the same factor and focus to the same postScale, so it also reaches -47 and is then clamped in the same way. For a double tap from 1.0 towards 2.0 with a step of 1.07, the eleventh step reaches about 2.105 and the landing factor is 2.0 / 2.105, roughly 0.95. Both versions compute that factor from gScale before the matrix is touched again, so the animation lands on the same scale.

ZoomRunnable is an inner class, so it can call a private method of the view directly, and its focusX and focusY fields are simply passed as arguments. The deltaScale local has no further purpose once the quotient goes straight into the call. The animating flag must still be cleared only after the final zoom, so that line keeps its position. The method stays private because nothing outside needs a new entry point, and no public member changes its name or signature.

A test should pin down the behaviour rather than the method. After a pinch step near an image edge, the matrix should still cover the frame wherever the image is large enough. After a double-tap animation runs to completion, getScale should equal the target within float tolerance and animating should be false. Both checks should hold equally before and after this refactoring.

@@ -449,15 +449,22 @@
             /**
              * 设置缩放比例
              */
-            imageMatrix.postScale(scaleFactor, scaleFactor,
-                    detector.getFocusX(), detector.getFocusY());
-            // Zooming about the fingers can expose a frame edge, so the translation is clamped
-            // after every scale step.
-            constrainTranslation();
-            this.setImageMatrix(imageMatrix);
+            zoomBy(scaleFactor, detector.getFocusX(), detector.getFocusY());
         }
 
         return true;
+    }
+
+    /**
+     * Scales the image by factor about the given focus point and shows the result. The factor is
+     * applied as it is; keeping within the zoom limits is up to the caller.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        imageMatrix.postScale(factor, factor, focusX, focusY);
+        // Zooming about a point can expose a frame edge, so the translation is clamped after
+        // every scale step.
+        constrainTranslation();
+        setImageMatrix(imageMatrix);
     }
 
     @Override
@@ -576,10 +583,7 @@
         @Override
         public void run() {
             // 在这里采用循环的方法去不断的进行缩放和移动
-            imageMatrix.postScale(scaleStep, scaleStep, focusX, focusY);
-            // 缩放的时候经行边界检查防止出现黑边
-            constrainTranslation();
-            setImageMatrix(imageMatrix);
+            zoomBy(scaleStep, focusX, focusY);
 
             // focusX,focusY缩放中心
             float gScale = getScale();
@@ -592,10 +596,7 @@
                 postDelayed(this, 16);
             } else {
                 // 设置为目标比例防止最后不能精确到达
-                float deltaScale = targetScale / gScale;
-                imageMatrix.postScale(deltaScale, deltaScale, focusX, focusY);
-                constrainTranslation();
-                setImageMatrix(imageMatrix);
+                zoomBy(targetScale / gScale, focusX, focusY);
                 // Clearing the flag here lets the next double tap start a new animation.
                 animating = false;
             }
